The current-bookings list can crash when a row's call icon or cancel area is tapped while that row has no valid adapter position, for example while it is being removed or before the next layout pass. The cancel wiring is also fragile: the adapter keeps per-row state in its own fields, and building a row depends on a field set just before it. Each row should own its action wiring. A tap on a row with no current position should do nothing, and valid taps should behave exactly as they do today.

Today the adapter keeps two pieces of per-row state as adapter fields. `historyList` is overwritten on every `onBindViewHolder` call and only used inside that call. `relativeLayoutBookingCancel` is assigned in `onCreateViewHolder` right before `new MyViewHolder(view)`, and the holder's constructor then calls `setOnClickListener` on that field rather than on its own `relative_cancelbooking`. The header comment and the inline comments spell out the ordering rule because nothing in the code enforces it.

The ordering works as long as holders are only ever created from `onCreateViewHolder`. But it is the kind of coupling that breaks quietly. If a holder is ever built another way, or the two lines in `onCreateViewHolder` get reordered, the field is either null, which gives a NullPointerException in the constructor, or it still points at the previous row's layout. In that second case the new row's cancel listener lands on an earlier row's view and the new row's own cancel area does nothing. The holder already looks up `relative_cancelbooking` itself, so the shared field adds nothing but risk.

The second weakness is in the click handlers. Both listeners call `arrayListHistory.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is detached from a current adapter position. That happens while a removal animation is running and after a data change before the next layout. Take a list of three bookings where the fragment removes the one at position 1 and the user taps its cancel area during the fade-out. Today that becomes `get(-1)`, which throws an index exception and brings down the screen. A tapped row whose position is past the end of the list, which can happen if the list is changed without a matching notify, fails the same way.

I want each holder to be self-contained. It wires its own call icon and its own cancel layout, and it resolves the booking it stands for at click time through one helper that returns null when the position is `NO_POSITION` or not below `arrayListHistory.size()`. Both handlers go through that helper and simply return when it yields null. Since both actions need exactly the same lookup, a single helper keeps the two checks from drifting apart.

I am deliberately keeping the click-time lookup instead of capturing the booking during binding. The existing comment on the call handler says the phone number is read from the list at click time using the live adapter position, not the value shown when the row was bound. I keep that behaviour. Binding-time capture would also go stale when the list changes underneath without a rebind, which is exactly the situation the position check is meant to cover.

Another option the code suggests is to keep the field and just add position checks. That fixes the crash but leaves the constructor depending on the adapter's hidden state, and the header comment would still have to warn future readers about ordering. Removing the field settles both issues with less code than guarding it would take.

For `historyList` I make it a local in `onBindViewHolder` with the same name. The six `holder.…setText` lines and the `setRating` line then read exactly as before and the binding logic does not move. The field is private, so nothing outside depends on it. The name-joining comment about an empty middle name leaving a double space stays accurate because that expression is unchanged.

The cancel handler's body is long enough that I move the dialog setup into its own method on the holder. That method takes the tapped view and the appointment id, and the cancel click handler only resolves the booking and calls it. The dialog logic itself stays the same. It gets the `FragmentManager` through the `Activity` cast, creates a `cancelBookingDialog`, registers the `RatingDialog.ItemSelectedListner` that dismisses the dialog and then forwards the message with the tapped view as source, puts the id under the key "ids" and shows with the tag "show". The view parameter becomes `final` so the inner listener can capture it, just as the old `onClick(final View v)` did. The comments on the Activity cast, the dismiss-then-forward order and the "ids" key travel with the code they describe.

`onCreateViewHolder` shrinks to inflating and returning a new holder. Its ordering comment becomes false and goes, replaced by a short note that the holder wires its own views. The header comment's last sentence also describes the removed coupling, so I rewrite it to say that each holder wires its own call and cancel views and that taps on rows without a valid adapter position are ignored. The javadoc on the removed field goes with the field.

There are no new imports. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available. `HistoryList`, `Bundle`, `FragmentManager`, `Activity` and the dialog classes are already imported too.

For callers nothing changes in the normal path. The constructor signature is the same, and the `CustomItemClickListener` receives the same view and string for the same taps. The fragment that builds this adapter with `getActivity()` keeps working, because the Activity requirement on `context` is untouched. The one visible difference is that a tap on a row with no valid position is now silently dropped instead of throwing. I think that is the right result: the row the user touched is already going away, so there is no meaningful booking to call or cancel.

To compare concrete values, take a list where position 0 holds a booking with appointment id "A1" and some phone number. Tapping its cancel area gives position 0 both today and after the change, so the dialog opens with "A1" under "ids". Tapping its call icon sends that booking's number through `onItemClick` in both versions. For a row mid-removal, the position is -1. Today that becomes `get(-1)` and throws. After the change the helper returns null, the handler returns, and no dialog or callback happens.

On edge cases, an empty list cannot produce a click because there are no rows. A holder that is recycled and rebound gets its position updated by RecyclerView before the next click, so the lookup follows the new booking. The `position >= size` branch only matters when the list is mutated without notifying the adapter, and in that case returning null is safer than reading a wrong or missing entry. The listeners are still created once per holder in the constructor, so there is no added allocation per bind.

A test should create a holder from an inflated row and check that the cancel listener sits on that row's own `relative_cancelbooking`. It should also simulate a click while `getAdapterPosition()` is `NO_POSITION` and assert that `onItemClick` is never called and no dialog is shown. Finally, it should confirm that a click at a valid position still passes the current phone number, or opens the dialog with the matching appointment id under "ids".

@@ -3,8 +3,8 @@
  * slot, phone number, polyclinic name and doctor rating. Two actions go back to the caller through
  * the CustomItemClickListener: the call icon sends that row's phone number, and the cancel area
  * opens a cancelBookingDialog for the row's appointment id and forwards whatever message the
- * dialog reports. onCreateViewHolder stores the cancel layout in a field just before building the
- * holder, and the holder's constructor reads that field, so the two steps must stay in that order.
+ * dialog reports. Each holder wires its own call and cancel views, and a tap on a row that has no
+ * valid adapter position (such as one being removed) is ignored instead of reaching into the list.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -32,12 +32,6 @@
 public class CurrentBookingListAdapter extends RecyclerView.Adapter<CurrentBookingListAdapter.MyViewHolder> {
 
     private List<HistoryList> arrayListHistory;
-    private HistoryList historyList;
-    /**
-     * Set by each onCreateViewHolder call to the cancel layout of the view just inflated; it only
-     * has meaning while that holder is being constructed.
-     */
-    private RelativeLayout relativeLayoutBookingCancel;
     private Context context;
     private CustomItemClickListener customItemClick;
 
@@ -50,9 +44,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_current_booking, parent, false);
-        // Must run before new MyViewHolder(view), because the constructor attaches the cancel
-        // listener through this field.
-        relativeLayoutBookingCancel = view.findViewById(R.id.relative_cancelbooking);
+        // The holder looks up and wires its own views, including the cancel layout.
         return new MyViewHolder(view);
     }
 
@@ -64,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        historyList = arrayListHistory.get(position);
+        HistoryList historyList = arrayListHistory.get(position);
         // Joins the name parts with single spaces; an empty middle name leaves a double space.
         holder.textViewPatientname.setText(historyList.getFirstName() + " " + historyList.getMiddleName() + " " + historyList.getLastName());
         holder.textViewdoctorname.setText(historyList.getDoctorName());
@@ -99,41 +91,71 @@
             call_doctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the phone number from the list at click time using the live adapter
-                    // position, not the number shown when the row was bound.
-                    String phNumber = arrayListHistory.get(getAdapterPosition()).getPhnumber();
-                    customItemClick.onItemClick(v, phNumber);
+                    onCallClicked(v);
                 }
             });
             textview_time = view.findViewById(R.id.textview_time);
             relative_cancelbooking = view.findViewById(R.id.relative_cancelbooking);
-            // The listener goes on the layout stored by onCreateViewHolder, which is this same
-            // view's relative_cancelbooking.
-            relativeLayoutBookingCancel.setOnClickListener(new View.OnClickListener() {
+            // The listener goes on this holder's own cancel layout, so building a holder does not
+            // depend on any state left behind by onCreateViewHolder.
+            relative_cancelbooking.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    String ids = arrayListHistory.get(getAdapterPosition()).getAppointmentId();
-                    // The context passed to the constructor must be an Activity, or this cast
-                    // fails when the cancel area is tapped.
-                    FragmentManager fm = ((Activity) context).getFragmentManager();
-                    final cancelBookingDialog dialog = new cancelBookingDialog();
-                    dialog.setItemClickedListner(new RatingDialog.ItemSelectedListner() {
-                        @Override
-                        public void onSelected(String message) {
-                            // Closes the dialog before handing its message to the caller, using
-                            // the tapped view as the source.
-                            dialog.dismiss();
-                            customItemClick.onItemClick(v, message);
-
-                        }
-                    });
-                    Bundle argus = new Bundle();
-                    // The dialog receives the appointment id under the key ids.
-                    argus.putString("ids", ids);
-                    dialog.setArguments(argus);
-                    dialog.show(fm, "show");
+                public void onClick(View v) {
+                    onCancelClicked(v);
                 }
             });
         }
+
+        /**
+         * Returns the booking this row currently stands for, or null while the row has no valid
+         * adapter position, for example during a removal animation or before the next layout.
+         */
+        private HistoryList currentBooking() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayListHistory.size()) {
+                return null;
+            }
+            return arrayListHistory.get(position);
+        }
+
+        private void onCallClicked(View v) {
+            HistoryList booking = currentBooking();
+            if (booking == null) {
+                return;
+            }
+            // Reads the phone number from the list at click time using the live adapter
+            // position, not the number shown when the row was bound.
+            customItemClick.onItemClick(v, booking.getPhnumber());
+        }
+
+        private void onCancelClicked(View v) {
+            HistoryList booking = currentBooking();
+            if (booking == null) {
+                return;
+            }
+            showCancelDialog(v, booking.getAppointmentId());
+        }
+
+        private void showCancelDialog(final View v, String ids) {
+            // The context passed to the constructor must be an Activity, or this cast
+            // fails when the cancel area is tapped.
+            FragmentManager fm = ((Activity) context).getFragmentManager();
+            final cancelBookingDialog dialog = new cancelBookingDialog();
+            dialog.setItemClickedListner(new RatingDialog.ItemSelectedListner() {
+                @Override
+                public void onSelected(String message) {
+                    // Closes the dialog before handing its message to the caller, using
+                    // the tapped view as the source.
+                    dialog.dismiss();
+                    customItemClick.onItemClick(v, message);
+
+                }
+            });
+            Bundle argus = new Bundle();
+            // The dialog receives the appointment id under the key ids.
+            argus.putString("ids", ids);
+            dialog.setArguments(argus);
+            dialog.show(fm, "show");
+        }
     }
 }
